The two tabs of my marketing activities lose their place when paging. Return to a tab that already has rows, or leave the screen and come back, and loading more can fetch a page already there, so activities appear twice, or jump ahead and skip some. A page that fails or comes back empty is passed over too, and refreshing while a page is loading can leave the list without its first page. Each tab should continue after the last page it really received, ask again for a page that brought nothing, and always start from the first page after a refresh.

The screen keeps a separate cache per tab, `list_no` for status "1" and `list_ok` for status "0", but one `pageIndex` for both. The counter is supposed to say how far the shown tab has been loaded, yet nothing ties it to the cache it describes. It is set to 1 in `onStart`, in `onRefresh`, and in `switchData` when the chosen cache is empty, and raised in `onLoadMore`. Any path that changes the shown tab or the counter without touching the other leaves the two out of step.

The simplest path is leaving the screen and returning. Say the "1" tab has loaded three full pages, so `list_no` holds 30 records and `pageIndex` is 3. `onStart` sets `pageIndex` to 1 and calls `switchData(1)`, which finds `list_no` filled and copies it into `list` without a request. The next `onLoadMore` raises the counter to 2 and asks for records 11 to 20, which are already there. The callback appends them, and the user sees 40 rows, ten of them repeats.

The opposite error comes from switching tabs. Suppose the "0" tab has loaded its first page, then the user opens the empty "1" tab and loads up to page 4. Going back to "0" finds a filled cache, so `switchData` leaves `pageIndex` at 4. The next load-more asks for page 5 of status "0", and pages 2 to 4 are passed over silently. Duplicates at least look wrong; a gap like this is hard for a user to notice at all.

There is a related fault inside a single tab. `onLoadMore` raises the counter before the request goes out, and the callback never lowers it. If page 2 comes back unsuccessful, the error is shown but `pageIndex` stays at 2, so the next pull asks for page 3 and records 11 to 20 are missing until a refresh. A page whose `records` array has no data moves the counter on in the same way.

The common cause is that the counter records an intention and not a fact. What I want is the number of the last page whose records are really in the tab's cache. That number belongs next to the records, one per tab, and it should move only where records are appended. The page to request is then always that number plus one, and no caller has to prepare it first.

So I introduce a small private nested class, `MarketingTab`, holding the `status` the tab requests, its `records` and its `loadedPage`, which starts at 0. There are two instances, `tabYikaike` for "0" and `tabWeikaike` for "1", and `shownTab` takes over from `nowType`. The starting value stays equivalent, since `nowType` begins as "0" and `shownTab` begins as `tabYikaike`.

A smaller remedy would be two counters, one beside each list. It would work, but the code already picks a list by comparing strings in several places: `onRefresh`, two parallel blocks in the callback, and a conditional expression at its end. Two counters would add a second choice to each of those. Setting `pageIndex` from the cache size divided by ten is another option, but it breaks on a short page: 14 records would give 1, and page 2 would be fetched again.

With the tab as an object, `joinActivity` takes a `MarketingTab` and computes `page` once as `tab.loadedPage + 1`. It is a final local, so the callback knows exactly which page its response answers, whatever happens in between. The two status branches in the callback collapse into one that appends to `tab.records`, sets `tab.loadedPage` to `page`, and refills `list` only when `tab` is still `shownTab`.

Running the examples through this: after three pages the "1" tab has `loadedPage` 3, `onStart` no longer touches any counter, and the next load-more asks for page 4. In the switching example the "0" tab still has `loadedPage` 1 whatever the other tab has done, so it asks for page 2. If page 2 fails, `loadedPage` remains 1 and the next pull asks for page 2 again. `onLoadMore` no longer needs its own `isLoading` test, because `joinActivity` already returns in that case and there is no increment left to protect.

Refresh during a running request needs separate care. Today, if page 2 of a tab is in flight and `onRefresh` runs, the cache is cleared, `pageIndex` becomes 1, and `joinActivity` returns at once because `isLoading` is true. The page 2 response is then appended to an empty cache, and the list shows records 11 to 20 with no first page. The type still matches `nowType`, so the follow-up load at the end of the callback does not run either. How easily a user can pull while a request runs probably depends on what the request helper puts on screen, but the guard itself shows overlap is expected.

The new state answers this without another flag. When a response arrives, it fits only if `page` still equals `tab.loadedPage + 1`. After the refresh `loadedPage` is 0, so page 2 does not fit and its records are left out. The closing condition then also covers a response that does not fit: if `shownTab` has no records, it is loaded from page 1. If the request in flight was for page 1, the refresh leaves `loadedPage` at 0, the response still fits, and it is used as it is.

That follow-up must not be able to loop. It runs only when the finished request was for another tab or no longer fitted. The request it starts is for `shownTab` at page 1, so when it fails with nothing else changed, the tab matches and 1 equals 0 + 1, and the chain stops. An unsuccessful first page therefore shows its error and does not retry by itself, which is how a plain failure on the shown tab behaves now.

One consequence is worth stating. When a tab has reached its end, each further load-more asks for the same next page again and does not walk on to ever higher numbers. That is the behaviour I want, since activities that fill that page later are then picked up. The request parameters keep their names and form, with `pageSize` still "10" and `mmastatus` still "0" or "1". The state is all private, and the class is opened elsewhere only by its class object, so nothing outside has to change.

Tests should pin the requested `pageIndex` and `mmastatus` rather than the look of the rows. The useful cases are loading more after a return to the screen, loading more after visiting the other tab, and a load-more after an unsuccessful page and after an empty one. One more should refresh while page 2 is outstanding and check that its records are ignored and page 1 is requested exactly once. The existing test that opens the activity should need no change; whether the request helper can be replaced by a fake there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's marketing activities in a paged, pull-to-refresh list with two tabs.
- * tv_weikaike requests status "1" and caches the pages in list_no, while tv_yikaike requests
- * status "0" and caches them in list_ok. The adapter draws list, which switchData and the request
- * callback refill from the cache of the tab named by nowType. isLoading lets only one list request
- * run at a time. A response for a tab that is no longer shown triggers a load for the shown tab if
- * its cache is empty. Tapping a row fetches that activity's details and opens MarketingActivity.
+ * tv_weikaike shows tabWeikaike, which requests status "1", and tv_yikaike shows tabYikaike, which
+ * requests status "0"; each tab keeps its own records and the number of the last page it holds. The
+ * adapter draws list, which switchData and the request callback refill from the records of
+ * shownTab. isLoading lets only one list request run at a time. A response for a tab that is no
+ * longer shown, or for a page that no longer follows what its tab holds, triggers a load for the
+ * shown tab if it has no records. Tapping a row fetches that activity's details and opens
+ * MarketingActivity.
  */
 package com.velranor.app.ui.my;
 
@@ -47,28 +49,23 @@
     XListView xlvMymarketing;
     private XListAdapter<CheapBean> adapter;
     /**
-     * Backing list of the adapter; it is cleared and refilled from list_no or list_ok and is never
-     * filled straight from the network.
+     * Backing list of the adapter; it is cleared and refilled from the records of the shown tab and
+     * is never filled straight from the network.
      */
     private List<CheapBean> list = new ArrayList<CheapBean>();
     /**
-     * Per-tab caches: list_ok holds status "0" records and list_no status "1"; switchData reuses a
-     * non-empty cache instead of requesting again.
-     */
-    private List<CheapBean> list_ok = new ArrayList<CheapBean>();
-    private List<CheapBean> list_no = new ArrayList<CheapBean>();
+     * The two tabs, requesting status "0" and status "1"; switchData reuses the records of a tab
+     * that has some instead of requesting again.
+     */
+    private final MarketingTab tabYikaike = new MarketingTab("0");
+    private final MarketingTab tabWeikaike = new MarketingTab("1");
     private Http http = Http.getInstance();
-    /**
-     * One page counter shared by both tabs; it is reset to 1 on refresh or when a tab's first page
-     * is requested, and raised by onLoadMore.
-     */
-    private int pageIndex = 1;
     private Gson gson = new Gson();
     /**
-     * Status of the tab shown, "1" or "0"; refresh, load-more and the callback use it to choose
-     * which cache fills list.
-     */
-    private String nowType = "0";
+     * The tab on screen; refresh and load-more act on it, and the callback fills list only from its
+     * records.
+     */
+    private MarketingTab shownTab = tabYikaike;
     private Context mContext;
     /**
      * True while a list request is in flight; set in joinActivity and cleared first in its
@@ -84,6 +81,23 @@
     RelativeLayout btnBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * One tab of the list: the status it requests and the records it has received so far.
+     */
+    private static class MarketingTab {
+        private final String status;
+        private final List<CheapBean> records = new ArrayList<CheapBean>();
+        /**
+         * Number of the last page in records, 0 while there is none; it moves on only when a page
+         * with data arrives.
+         */
+        private int loadedPage = 0;
+
+        MarketingTab(String status) {
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +161,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to the screen clears the rows and shows the "1" tab; the tab caches are
-        // kept, so a cached tab reappears without a request.
-        pageIndex = 1;
+        // Each return to the screen clears the rows and shows the "1" tab; both tabs keep their
+        // records and page position, so a cached tab reappears without a request and load-more
+        // goes on after the last page it holds.
         list.clear();
         adapter.notifyDataSetChanged();
         switchData(1);
@@ -195,15 +209,14 @@
                 tvWeikaike.setTextColor(getResources().getColor(R.color.white));
                 tvYikaike.setTextColor(getResources().getColor(R.color.black));
                 // Set before the request so the callback, which compares it with the request's
-                // type, copies the result into list.
-                nowType = "1";
-                if (list_no.size() < 1) {
-                    pageIndex = 1;
+                // tab, copies the result into list.
+                shownTab = tabWeikaike;
+                if (shownTab.records.isEmpty()) {
                     // If a request is already running, joinActivity returns at once, and that
                     // request's callback later sees the tab change and loads this tab.
-                    joinActivity("1");
+                    joinActivity(shownTab);
                 } else {
-                    list.addAll(list_no);
+                    list.addAll(shownTab.records);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -211,12 +224,11 @@
                 tvYikaike.setBackgroundResource(R.drawable.bg_myschool_onebian);
                 tvYikaike.setTextColor(getResources().getColor(R.color.white));
                 tvWeikaike.setTextColor(getResources().getColor(R.color.black));
-                nowType = "0";
-                if (list_ok.size() < 1) {
-                    pageIndex = 1;
-                    joinActivity("0");
+                shownTab = tabYikaike;
+                if (shownTab.records.isEmpty()) {
+                    joinActivity(shownTab);
                 } else {
-                    list.addAll(list_ok);
+                    list.addAll(shownTab.records);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -227,27 +239,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Only the shown tab's cache is dropped; the other tab keeps its pages.
-        if ("0".equals(nowType)) {
-            list_ok.clear();
-        } else {
-            list_no.clear();
-        }
+        // Only the shown tab starts over; the other tab keeps its records and page position.
+        shownTab.records.clear();
+        shownTab.loadedPage = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        joinActivity(nowType);
+        // If a request is already running, this call is dropped, and that request's callback
+        // loads the first page unless it brings that page itself.
+        joinActivity(shownTab);
     }
 
     @Override
     public void onLoadMore() {
-        // Returning before the increment keeps pageIndex from advancing when no request will be
-        // sent.
-        if (isLoading) {
-            return;
-        }
-        pageIndex++;
-        joinActivity(nowType);
+        joinActivity(shownTab);
     }
 
     private void getMarketingDetails(final String id, final String shareTitle) {
@@ -279,21 +283,24 @@
         }, mContext, true);
     }
 
-    private void joinActivity(final String type) {
+    /**
+     * Requests the page that follows the last one the tab holds.
+     */
+    private void joinActivity(final MarketingTab tab) {
         if (isLoading) {
             return;
         }
         // While this is true, any other call is dropped, including those from onLoadMore and tab
         // switches.
         isLoading = true;
+        final int page = tab.loadedPage + 1;
         final String url = Constants.HTTP_URL + "activity/HotActivity/getMyMarkeActivityNew.json";
         http.ClearParams();
         http.addParams("userId", SharedPreferencesUtils.getValue(mContext, "userId"));
-        // pageSize is fixed at 10, so after onLoadMore moves pageIndex to 2 the request asks for
-        // the second page of ten.
-        http.addParams("pageIndex", pageIndex + "");
+        // pageSize is fixed at 10, so a tab that holds one page asks for the second page of ten.
+        http.addParams("pageIndex", page + "");
         http.addParams("pageSize", "10");
-        http.addParams("mmastatus", type);
+        http.addParams("mmastatus", tab.status);
         http.send(url, new Http.MyCallBack() {
 
             @Override
@@ -303,45 +310,36 @@
                 xlvMymarketing.stopLoadMore();
                 xlvMymarketing.stopRefresh();
                 isLoading = false;
+                // A refresh during this request empties the tab; a later page would then stand
+                // without the pages before it, so it is left out.
+                boolean fits = page == tab.loadedPage + 1;
                 if (Tools.isSuccess(result)) {
                     // Records sit under page.records; when that array has no data, nothing is
-                    // added and the lists stay as they are.
+                    // added and loadedPage stays, so the same page is asked for next time.
                     String json = Tools.getJsonStr(result, "page");
-                    if (Tools.isArrayThereData(json, "records")) {
+                    if (fits && Tools.isArrayThereData(json, "records")) {
                         json = Tools.getJsonStr(json, "records");
-                        if ("1".equals(type)) {
-                            // Records are appended to the tab's cache, so load-more pages add up;
-                            // list is refilled from the whole cache only if this tab is still
-                            // shown.
-                            list_no.addAll(gson.fromJson(json, new TypeToken<List<CheapBean>>() {
-                            }.getType()));
-                            if (type.equals(nowType)) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                list.addAll(list_no);
-                            }
+                        // Records are appended to the tab, so load-more pages add up; list is
+                        // refilled from all of them only if this tab is still shown.
+                        List<CheapBean> records = gson.fromJson(json, new TypeToken<List<CheapBean>>() {
+                        }.getType());
+                        tab.records.addAll(records);
+                        tab.loadedPage = page;
+                        if (tab == shownTab) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            list.addAll(tab.records);
                         }
-                        if ("0".equals(type)) {
-                            list_ok.addAll(gson.fromJson(json, new TypeToken<List<CheapBean>>() {
-                            }.getType()));
-                            if (type.equals(nowType)) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                list.addAll(list_ok);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                     }
 
                 } else {
                     Tools.showErrMsg(mContext, result);
                 }
                 adapter.notifyDataSetChanged();
-                // Handles a tab switch during this request: tapping the "0" tab while "1" loads
-                // drops that tab's request, and here, with type "1", nowType "0" and list_ok
-                // empty, it is sent.
-                if (!type.equals(nowType) && ("1".equals(nowType) ? list_no : list_ok).isEmpty()) {
-                    joinActivity(nowType);
+                // Handles a tab switch or a refresh during this request: either one has its own
+                // request dropped, and here, while the shown tab is still empty, it is sent.
+                if ((tab != shownTab || !fits) && shownTab.records.isEmpty()) {
+                    joinActivity(shownTab);
                 }
             }
         }, mContext, true);
